Brightness, saturation, contrast, colourisation, grey scale and negative each have a plain CPU form next to the RenderScript one. The mean blur, the Gaussian blur and the Laplacian do not, so they can only run where RenderScript is available. The class already has a CPU convolution, but it only covers the whole picture and cannot be used for those filters. I would like CPU versions of the three convolution filters that take the same inclusive rectangle as the others and give the same result as the RenderScript forms. The existing RenderScript calls must keep their behaviour.

Several public filters in Image come in pairs. One overload takes a Context and goes through RenderScript. The other takes only the Rect and loops over tempPixTabRGB in Java. The activity switches between the two with its enableRS flag for brightness, contrast, saturation, grey scale, colourisation and negative. The convolution filters break this pattern. blur(int, Context, Rect), gaussianBlur(int, Context, Rect) and laplacien(Context, Rect) exist only in the RenderScript form, so a caller with RenderScript off has no way to blur or detect edges.

The private convolution(int[] mask, int coef) is a CPU convolution, but nothing calls it and it does not fit those filters. Its outer loops run y from 0 to h - 1 and x from 0 to w - 1, so it always rewrites all of pixTabRGB. Every other filter that takes a Rect honours the inclusive Rect and leaves pixTabRGB alone outside it. It also ends each pixel with Color.argb(255, r, g, b) and no clamp. That is fine for a mask of ones divided by its own count. It is wrong for the Laplacian mask {0, 1, 0, 1, -4, 1, 0, 1, 0}, whose sums go negative. A negative blue sets every high bit of the packed int, and a negative red or green spills into the alpha byte. The RenderScript kernel probably clamps; that still has to be checked. Either way the CPU path cannot be used as it stands.

My plan is to give the CPU convolution a Rect. The new private convolution(int[] mask, int coef, Rect rect) keeps the existing inner structure: the j and i neighbour loops, the bounds tests against the whole picture, and the x2/y2 counters. The only differences are that the outer loops run from rect.top to rect.bottom and from rect.left to rect.right, and that each channel is clamped before packing. The old convolution(int[] mask, int coef) stays and delegates with new Rect(0, 0, w - 1, h - 1). Its result is then the old one plus the clamp. It has no callers, but I keep it rather than remove it.

Reading neighbours from the whole picture matters. The RenderScript convolution binds the full tempPixTabRGB as picture when the area is partial, so a pixel on the edge of the area still sees what lies beyond it. The CPU version gets the same effect for free, because it indexes tempPixTabRGB directly with j * w + i and tests j and i only against h and w. No sub-array is needed, and createSubArray and copySubArrayToPixtab stay out of it.

The clamp uses the same nested conditional as setContrast: (r < 0 ? 0 : (r > 255 ? 255 : r)). It goes after the integer division by coef, and a comment says why. Alpha stays fixed at 255, as the existing comment states. For the mean blur and the Gaussian blur the clamp never fires, because each mask is non-negative and coef is at least the sum of the weights applied. It only affects masks with negative weights.

The public CPU overloads are blur(int size, Rect rect), gaussianBlur(int size, Rect rect) and laplacien(Rect rect). Each calls setProcessType with the same Processings value as its RenderScript twin: BLURR, GBLUR and LAPLACIEN. Switching between the two forms of one filter therefore re-reads the same committed source instead of stacking. Each then calls the rect convolution and pushes only the rectangle to the bitmap with applyChangesOnBitmap(rect.left, rect.top, rect.right, rect.bottom), exactly as the RenderScript forms do.

Building the masks twice would be a copy-and-paste trap, especially the Gaussian formula. I am moving the mask construction into small private helpers: meanMask(size), gaussianMask(size), laplacienMask() and maskSum(mask). Both overloads of each filter then use the same helpers.

The RenderScript blur keeps coef = size. The Gaussian passes maskSum(mask), which adds the same truncated integers that the old loop accumulated into coef. The Laplacian keeps coef 1. The existing example comments move with the formula into gaussianMask: size 3 gives centre 10, sides 9, corners 8 and coef 78. The RenderScript overloads therefore send the kernel exactly the same arrays and divisors as today. laplacienMask returns a fresh array on every call rather than sharing a static one, because sobelInternal shows that masks in this class get rewritten in place.

I considered the other route the file suggests: copy the area out with createSubArray, convolve the dense sub-array and write it back with copySubArrayToPixtab. That breaks the edge neighbours. The sub-array holds nothing outside the rectangle, so edge pixels would lose terms the RenderScript version includes, and the two forms would disagree along every partial-area border. Working in place on the full arrays avoids this and is also simpler.

The x2/y2 pairing in the CPU loop gives each mask entry the column offset as its row, so an asymmetric mask is applied transposed. All three masks here are symmetric, so the result is unaffected. I leave the pairing and its comment alone rather than quietly change how an asymmetric mask would behave.

Example with a uniform grey picture of 100 in every channel and rect (2, 1)-(4, 2) on a width of 10. CPU blur(9, rect) gives each covered pixel 900 / 9 = 100 with alpha 255. Pixels outside the rectangle keep their earlier pixTabRGB values, and only the 3 by 2 block is pushed to the bitmap. Under the current code the same computation would touch all w * h pixels.

Example for the Laplacian. Take a bright pixel of 200 whose four side neighbours are 100. Today's unclamped path computes 400 - 800 = -400 and packs garbage into all four bytes; the new path stores 0. A dark pixel of 50 among neighbours of 100 gives 400 - 200 = 200 both before and after. A flat area gives 0. At the picture's top-left corner of a flat 100 picture, only two neighbours exist, so the sum is 200 - 400 = -200, which now becomes 0.

Some cases need care. A rect covering the whole picture behaves like the old method plus the clamp. size 0 gives an empty mask and an ArrayIndexOutOfBoundsException on the CPU, but callers pass sizes taken from positive mask values. Calling a CPU filter after its RenderScript twin does not commit anything, because lastAction is unchanged. Calling it after a different filter commits the previous result first, as every other filter does.

A test should check several things. CPU laplacien on a uniform picture gives opaque black everywhere. CPU blur on a uniform picture keeps interior values and leaves getPixels unchanged outside a partial rectangle. CPU gaussianBlur(3, rect) divides by 78 on the interior. The existing callers of the RenderScript blur, gaussianBlur and laplacien are untouched and compile as before.

@@ -675,50 +675,117 @@
         // size is the element count, not the side: convolution takes the integer square root as
         // the side. Example: size 9 gives a 3 by 3 mask of ones with coef 9, the mean of nine
         // pixels.
+        int[] mask = meanMask(size);
+        int coef = size;
+
+        convolution(mask, coef, context, rect);
+        // convolution has already written pixTabRGB; this only pushes the area to the bitmap.
+        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
+    }
+
+    /***
+     * Mean blur with a mask of ones, without RenderScript
+     */
+    public void blur(int size, Rect rect) {
+        this.setProcessType(Processings.BLURR);
+        // Same mask and divisor as the RenderScript overload, so both give the mean of size pixels.
+        convolution(meanMask(size), size, rect);
+        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
+    }
+
+    /***
+     * Gaussian blur with a size x size mask
+     */
+    public void gaussianBlur(int size, Context context, Rect rect) {
+        this.setProcessType(Processings.GBLUR);
+        int[] mask = gaussianMask(size);
+        int coef = maskSum(mask);
+
+        convolution(mask, coef, context, rect);
+        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
+    }
+
+    /***
+     * Gaussian blur with a size x size mask, without RenderScript
+     */
+    public void gaussianBlur(int size, Rect rect) {
+        this.setProcessType(Processings.GBLUR);
+        int[] mask = gaussianMask(size);
+        int coef = maskSum(mask);
+
+        convolution(mask, coef, rect);
+        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
+    }
+
+    public void laplacien(Context context, Rect rect) {
+        this.setProcessType(Processings.LAPLACIEN);
+        // The weights add to zero, so flat regions give 0, and coef 1 leaves the sums undivided.
+        int[] mask = laplacienMask();
+        int coef = 1;
+
+        convolution(mask, coef, context, rect);
+        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
+    }
+
+    public void laplacien(Rect rect) {
+        this.setProcessType(Processings.LAPLACIEN);
+        // Same mask and divisor as the RenderScript overload; sums below 0 are clamped to 0 by the
+        // CPU convolution.
+        convolution(laplacienMask(), 1, rect);
+        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
+    }
+
+    /**
+     * Mask of size ones; size is the element count, so 9 gives a 3 by 3 mask.
+     */
+    private int[] meanMask(int size) {
         int[] mask = new int[size];
-        int coef = size;
 
         for (int x = 0; x < mask.length; x++) {
             mask[x] = 1;
         }
 
-        convolution(mask, coef, context, rect);
-        // convolution has already written pixTabRGB; this only pushes the area to the bitmap.
-        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
-    }
-
-    /***
-     * Gaussian blur with a size x size mask
-     */
-    public void gaussianBlur(int size, Context context, Rect rect) {
-        this.setProcessType(Processings.GBLUR);
+        return mask;
+    }
+
+    /**
+     * Gaussian mask of size by size entries in row-major order, scaled by 10 and truncated.
+     */
+    private int[] gaussianMask(int size) {
         int[] mask = new int[size*size];
         int middle = size / 2;
-        int coef = 0;
 
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 // The spread uses size squared as the variance. Example with size 3 and middle 1:
                 // the centre is 10, the four side neighbours 10 * exp(-1/18), about 9.46, stored
-                // as 9, and the corners 10 * exp(-2/18), about 8.95, stored as 8; coef = 10 + 36 +
-                // 32 = 78.
+                // as 9, and the corners 10 * exp(-2/18), about 8.95, stored as 8; their sum is
+                // 10 + 36 + 32 = 78.
                 mask[y * size + x] = (int) (10 * (Math.exp(-(Math.pow(x - middle, 2) + Math.pow(y - middle, 2)) / (2 * Math.pow(size, 2)))));
-                coef += mask[y * size + x];
             }
         }
 
-        convolution(mask, coef, context, rect);
-        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
-    }
-
-    public void laplacien(Context context, Rect rect) {
-        this.setProcessType(Processings.LAPLACIEN);
-        // The weights add to zero, so flat regions give 0, and coef 1 leaves the sums undivided.
-        int[] mask = new int[]{0, 1, 0, 1, -4, 1, 0, 1, 0};
-        int coef = 1;
-
-        convolution(mask, coef, context, rect);
-        this.applyChangesOnBitmap(rect.left, rect.top,rect.right,rect.bottom);
+        return mask;
+    }
+
+    /**
+     * A new array on every call, since masks may be rewritten in place by their users.
+     */
+    private int[] laplacienMask() {
+        return new int[]{0, 1, 0, 1, -4, 1, 0, 1, 0};
+    }
+
+    /**
+     * Sum of the mask weights, used as the divisor of the blurs.
+     */
+    private int maskSum(int[] mask) {
+        int sum = 0;
+
+        for (int x = 0; x < mask.length; x++) {
+            sum += mask[x];
+        }
+
+        return sum;
     }
 
     public void sobel(Context context) {
@@ -851,9 +918,21 @@
      * @param coef
      */
     private void convolution(int[] mask, int coef) {
-        // Works from tempPixTabRGB into pixTabRGB. The mask is taken as square, with the integer
-        // square root of its length as the side, centred by maskOffset. Neighbours outside the
-        // picture add nothing while the divisor coef stays the same.
+        convolution(mask, coef, new Rect(0, 0, this.w - 1, this.h - 1));
+    }
+
+    /***
+     * Convolution on the given area, without RenderScript
+     * @param mask
+     * @param coef
+     * @param rect
+     */
+    private void convolution(int[] mask, int coef, Rect rect) {
+        // Works from tempPixTabRGB into pixTabRGB, only inside the inclusive rect. The mask is
+        // taken as square, with the integer square root of its length as the side, centred by
+        // maskOffset. Neighbours are read from the whole picture, so pixels at the border of a
+        // partial area still see what lies beyond it, as in the RenderScript version. Neighbours
+        // outside the picture add nothing while the divisor coef stays the same.
         int r = 0;
         int g = 0;
         int b = 0;
@@ -864,8 +943,8 @@
         int p;
 
         // Function for image's algorithm
-        for (int y = 0; y < this.h; y++) {
-            for (int x = 0; x < this.w; x++) {
+        for (int y = rect.top; y <= rect.bottom; y++) {
+            for (int x = rect.left; x <= rect.right; x++) {
                 // x2 advances once per row offset and y2 once per column offset, so mask entry y2
                 // * maskDim + x2 pairs the column with y2 and the row with x2. Both counters also
                 // move for skipped border columns, which keeps them aligned.
@@ -888,6 +967,13 @@
                 g = (g / coef);
                 b = (b / coef);
 
+                // Masks with negative weights such as the Laplacian can give sums below 0, and a
+                // negative channel would spill into the other bytes of the packed pixel, so each
+                // channel is held in the 0..255 interval.
+                r = (r < 0 ? 0 : (r > 255 ? 255 : r));
+                g = (g < 0 ? 0 : (g > 255 ? 255 : g));
+                b = (b < 0 ? 0 : (b > 255 ? 255 : b));
+
                 // Alpha is set to 255 regardless of the source, and the sums were divided by coef
                 // with integer division.
                 this.pixTabRGB[y * this.w + x] = Color.argb(255, r, g, b);
